On the industry selection screen, going back throws away whatever the user has ticked or unticked, without a word. Only the confirm action returns a selection, so one stray tap on back after working through a long list loses all of it. Please have the screen ask before leaving when the ticked industries differ from those ticked when the list loaded, for both the on-screen back button and the system back. The user can then discard the changes or stay. With nothing changed, going back should leave at once, as today, and confirming should return the same result as now.

The click handler has two ways out. The confirm branch builds an Intent, adds the contacts whose isCheck() is true, sets RESULT_OK and finishes. The back branch is a bare finish(). The class comment says the same: going back just finishes. So every tick made since the list appeared is dropped the moment back is touched, and nothing tells the user that only confirm keeps it.

To ask only when there is something to lose, I need to know what the selection was at the start. The screen keeps no such record: the check flags live on the Contact objects, and the present flag is all there is. I therefore take a snapshot of the checked contacts at the end of showContacts, just before the adapter is notified. By then any preselection should already be applied, so the snapshot is what the user first sees ticked.

For the comparison I reuse what confirm already does. Its loop collecting checked contacts moves into getCheckedContacts, which then serves the snapshot, the comparison and the result. That way the question "has anything changed" is answered by the very list that confirm would return. A simple dirty flag would have to be set wherever a row is toggled, which is probably in the adapter, and it would still be set after a user ticks a row and unticks it again. Comparing lists avoids both problems. Both lists come from walking contacts in order, so as long as that list is not reordered after loading, equal selections give equal lists.

Take three industries where only the second is checked at load. The user ticks the third and touches the on-screen back button. Under the present lines finish() runs and the extra tick is gone. With the new lines the snapshot holds the second, getCheckedContacts gives the second and third, the two lists differ, and a dialog appears. If the user unticks the third first, both lists hold just the second and back finishes directly, exactly as it does now.

The case before the industries arrive, or when loading fails, works without special handling. The snapshot starts as an empty list and contacts starts empty too, so they are equal and back leaves straight away. Nobody should be stopped by a question about an empty screen.

The system back has to behave like the on-screen button, otherwise the protection covers only half of the exits. I override onBackPressed for it and call super when nothing has changed, so whatever the base activity does there is kept. The on-screen button keeps its own finish() for the unchanged case and is not routed through onBackPressed, because the base class may do more there than finish. When the user chooses to discard, both paths end in finish(). No result is set on that path, so the caller gets the same cancelled outcome as with a plain back today.

The dialog is the platform AlertDialog with a short message, one button to discard and one to carry on selecting. The latter needs no listener, since pressing it simply closes the dialog, and dismissing the dialog in any other way also leaves the user on the list with the ticks intact. The texts are in Chinese, written directly in the code; moving them into string resources would be tidier but reaches beyond this class. CreateStrategyFragment opens this screen through createIntent, whose signature and extras I leave alone, and the confirm result keeps its contacts and tag extras, including the condition that contacts is added only when the list is not empty.

A test should pin down five things: back with no change finishes without a dialog; one extra tick, or one removed preselected tick, brings up the dialog on both back paths; ticking and unticking the same row does not; discarding finishes with no OK result; and confirm still returns precisely the checked contacts together with the tag. Going back before the data arrives deserves a case as well, because it relies on the snapshot starting as an empty list.

@@ -4,11 +4,13 @@
  * RecyclerView with sticky section headers and a side letter bar, then loads industries
  * asynchronously. The contacts list is shared by the adapter, the letter-bar callback and the
  * confirm handler, so rows appear only once showContacts fills that list and notifies the adapter.
- * Confirming returns the checked items with the tag; going back just finishes.
+ * Confirming returns the checked items with the tag; going back finishes, but asks first when the
+ * checked items differ from those checked on load.
  */
 package com.sollenex.android.stockmodule.quotecenter.stockselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     private TextView indexHint;
     private ArrayList<Contact> contacts = new ArrayList<>();
     private ContactAdapter adapter;
+    // The contacts checked when the list was loaded; going back compares against it.
+    private ArrayList<Contact> initialChecked = new ArrayList<>();
 
     /**
      * Only builds the Intent; the selection comes back solely as an activity result set in
@@ -168,25 +172,55 @@
         }
         //添加到 CharIndexView 中
         charIndexView.setCHARS(chars.toString().toCharArray());
+        initialChecked = getCheckedContacts();
         //更新数据
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Contact> getCheckedContacts() {
+        ArrayList<Contact> contactArrayList = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isCheck()) {
+                contactArrayList.add(contact);
+            }
+        }
+        return contactArrayList;
+    }
+
+    private boolean hasSelectionChanged() {
+        return !getCheckedContacts().equals(initialChecked);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("行业选择已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action_back) {
-            finish();
+            if (hasSelectionChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.action_bar_right) {
             Intent intent = new Intent();
             if (contacts != null && contacts.size() > 0) {
-                ArrayList<Contact> contactArrayList = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    if (contact.isCheck()) {
-                        contactArrayList.add(contact);
-                    }
-                }
-                intent.putExtra("contacts", contactArrayList);
+                intent.putExtra("contacts", getCheckedContacts());
             }
             intent.putExtra("tag", tag);
             setResult(Activity.RESULT_OK, intent);
